Checking whether an establishment number exists in the promoter's list is slower than it needs to be. The technical-staff table asks this once per row it checks, and every answer walks the whole establishment list comparing numbers one by one. The rows are kept numbered in order, so the answer for a valid number sits at a known position. A number that exists should be confirmed without scanning the list. The answer must stay exactly the same in every case, including malformed, out-of-range, null and empty-table inputs, because the technical-staff checks depend on it.

Today `existe_estab` answers with a linear scan. For each row from 0 to `dados.size()-1` it fetches the `n_ordem` cell through `getColValue` and compares it exactly with the requested string. It stops at the first match and returns false when nothing matches. That costs one cell lookup per establishment for every question. The technical-staff table calls it once per row it checks, through `pl.existe_estab(v)` after picking the promoter's list by `emp-1`. A full check of that table therefore costs roughly the number of staff rows times the number of establishments in `getColValue` calls. `getColValue` probably resolves the column by name each time, which makes every step of the scan more than a plain array read.

The scan is needed only because the method ignores what the rest of the class guarantees. Inserting, deleting and editing rows all end in `numerar(0)`, and the header comment says those operations renumber the rows. So the establishment a valid number refers to is very probably the row at that number minus one. If the method tries that row first, an existing number is confirmed with a single cell lookup, whatever the table size.

I don't want to rest correctness on the numbering format. I don't know for certain what text `numerar` writes, and a table loaded from saved data may not have been renumbered yet. So the position is only a guess. The method reads the number, goes to the row it names, and accepts it only if that row's `n_ordem` is exactly equal to the requested string, the same test the scan uses. If the guess misses, the old scan runs unchanged. A true result from the fast path is always one the scan would also have given. A false result still comes only from the scan. The answer cannot change; only the cost of the common case drops.

I could build a map from number to row and keep it current, but then it must be cleared on every insert, delete, update and load. Loads probably do not pass through this class at all. That is a lot of state to keep in step for a list that is usually small, and a stale map would give wrong answers. The positional guess needs no state at all.

To read the number I add a small private helper, `posicao`. It walks the characters and accepts only plain decimal digits, up to nine of them so the value cannot overflow an int. It returns the zero-based row, or -1 for anything else. I avoid `Integer.parseInt` on purpose. Malformed values would make it throw, and throwing and catching an exception on every bad lookup is exactly the kind of cost this change is meant to remove. Rejecting signs and spaces also keeps the helper simple. Those inputs go to the scan, and the exact comparison there gives the same result as before.

Examples, for a table whose `n_ordem` cells read "1", "2", "3". Today `existe_estab("3")` makes three lookups and returns true. With the change, `posicao("3")` gives 2, which is below `dados.size()`, and row 2 holds "3", so it returns true after one lookup. For `existe_estab("7")`, `posicao` gives 6, which is not below 3, so the scan runs its three comparisons and returns false, as it does now. For `existe_estab(" 2")`, the leading space makes `posicao` return -1. The scan compares exactly, finds no row equal to " 2", and returns false, unchanged.

Edge cases. An empty table gives `dados.size()` 0, so the bounds check rejects every position, the scan does not run, and the result is false as before. "0" gives -1 from `posicao` and falls through to the scan, so a row literally holding "0" is still found. The same holds for leading zeros. "01" names row 0, but if that row holds "1" the exact comparison fails and the scan decides, as before. A null argument makes `posicao` return -1. The scan then calls `equals(null)`, which returns false, matching the old behaviour. Values longer than nine digits skip the fast path entirely.

Callers see nothing new. The signature and results of `existe_estab` stay the same, and `posicao` is private. `mover_linhas`, `on_update` and `validar` keep their code. I update the comment inside `existe_estab`, which currently describes only the scan, and I add a sentence to the header comment so the positional lookup is documented next to the numbering rules it relies on.

A test should pin down that the answers are identical for a numbered table. That means true for each number present and false for a number past the end. A row holding an out-of-place value, such as "5" in the first row, must still be found through the scan. "0", " 2", "abc" and null must all give false on a table without such values, and every lookup on an empty table must give false.

@@ -3,7 +3,8 @@
  * shifts the numbers. For that reason mover_linhas first asks whether establishments already
  * chosen in QuadrosTecn may be cleared, then renumbers the rows and clears those choices. Every
  * edit renumbers the rows, and validar requires a non-empty list with morada and localidade on
- * each row.
+ * each row. Because the rows stay numbered in order, existe_estab first looks at the row whose
+ * position matches the number asked for and scans the whole list only when that guess misses.
  */
 package fme;
 
@@ -34,7 +35,11 @@
 
   boolean existe_estab(String n)
   {
-    // Uses an exact string comparison against each row's n_ordem; an empty table gives false.
+    // numerar normally leaves row i numbered i+1, so the row named by n is tried first; a match
+    // there uses the same exact comparison as the scan below, so the answer never changes.
+    int k = posicao(n);
+    if (k >= 0 && k < dados.size() && getColValue("n_ordem", k).equals(n)) return true;
+    // Fallback: an exact string comparison against each row's n_ordem; an empty table gives false.
     for (int i=0; i<dados.size(); i++) if (getColValue("n_ordem", i).equals(n)) return true;
     return false;
   }
@@ -62,6 +67,23 @@
 
   void on_update(String colname, int nRow, String v) { numerar(0); }
 
+  // Posição (base 0) indicada por um número de ordem, ou -1 se não for só algarismos;
+  // não usa Integer.parseInt para não lançar excepções em cada valor inválido.
+  private int posicao(String n)
+  {
+    if (n == null) return -1;
+    int len = n.length();
+    if (len == 0 || len > 9) return -1;
+    int k = 0;
+    for (int i=0; i<len; i++)
+    {
+      char c = n.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      k = k*10 + (c - '0');
+    }
+    return k - 1;
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list)
   {
     if (err_list == null) err_list = new CHValid_Grp(this, "Estabelecimentos do Promotor");
